When a page of transactions cannot be mapped because a row has no usable booking date, sort date or internal transaction type, the failure only says that a type was expected and was NULL. Both date failures carry the very same text, so nobody can tell which column or which transaction is at fault. The failure should identify the column, the transaction id, the row's place in the page and what the column actually holds. It must stay an IllegalStateException, keep its present opening sentence, and reveal no account, counterpart or amount data.

The row mapping refuses three values when they convert to null: the booking date, the sort date and the internal transaction type. Each refusal throws an IllegalStateException with a fixed text. For the two dates that text is identical, "Expected NON-NULL 'java.util.Date', but it was NULL.", and nothing in it refers to the row. One bad row ends the mapping of the whole page, so whoever reads the failure knows that a date somewhere was null and little more.

The cause is simply that the messages are constants, although everything needed to say more is at hand when they are thrown. The cursor still stands on the failing row, the transaction id has been read, and the column index is the one the value was read with. The transaction DAO builds this source over account_detail_transactions together with the category and seen tables, so a reader of the failure probably wants to go straight to one record in the first of these. The id is what makes that possible.

I build the exception in one private helper, unexpectedNull, and let the three places throw what it returns. Keeping the throw at each place leaves the control flow plain, and the compiler still sees that the branch ends there. Writing three longer literals by hand would also work, but the dates already show how copied texts end up indistinguishable. The helper takes the column index and asks the cursor for the column's name, so the name in the message cannot drift from the column that was tested.

There are two different ways to get a null here, and the message should separate them. The column may be SQL NULL, or it may hold something that the converter turns into null. For the transaction type the second case matters most: a name this build does not know would point at a mismatch between data and code, not at a missing value. Whether toTransactionType returns null for such a name or throws by itself still has to be checked; if it throws, its own exception passes through as it does today. The helper checks isNull again and otherwise quotes the stored text.

Take a page of 20 rows whose third row has id tx-17 and a sort_date of NULL, and assume that fromTimestamp gives null for null, as it probably does. The present text is "Expected NON-NULL 'java.util.Date', but it was NULL." and stops there. The new text begins with the same sentence and goes on with "Column 'sort_date' of transaction 'tx-17', row 3 of 20 on this page: the column is NULL." If an internal_transaction_type of FOO converts to null in that row, the ending becomes "the column holds 'FOO'."

The row number needs some care. getPosition() counts from zero and only within the cursor for this page, so I add one and say "on this page" to keep anyone from reading it as an offset into the full result. The helper does not know the page's own offset, and I do not try to work it out, since the id already identifies the record. Everything in the helper runs only on the failing path, so rows that map cleanly pay nothing for it.

What goes into the text is a deliberate choice, because an exception message may well end up in a crash log. The id, the column name and the content of the one offending column are enough to find the fault. Account name and number, counterpart and amount stay out, and the helper's comment says so, to discourage a later well-meant addition. The comment at the top of the file describes these throws, so it should mention the fuller message too.

A test can feed a MatrixCursor with a valid row followed by one with a NULL booking date, then do the same for the sort date. It should pin down the exception class, the unchanged first sentence, the differing column names, the id and "row 2 of 2". A third case with a NULL transaction type covers the remaining throw. It is also worth asserting that the account number and amount put into the row do not appear in the message.

@@ -4,7 +4,8 @@
  * convertRows maps rows like the callable readers in this package: enum names through
  * DatabaseConverters, timestamps through ConverterUtils, integer flags to Boolean, including
  * is_seen. A row whose booking date, sort date or internal transaction type converts to null
- * throws IllegalStateException out of convertRows.
+ * throws IllegalStateException out of convertRows. The message names the column, the transaction
+ * id, the row within the page and what the column holds, so the record can be looked up.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -97,7 +98,7 @@
             // A booking date that converts to null throws, and so does a null sort date below; the
             // formatted booking date is the one allowed to be null.
             if (bookingDate == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                throw unexpectedNull(Date.class, cursor, iColumnIndex10, id);
             }
             Long bookingDateFormatTimestamp = cursor.isNull(iColumnIndex11) ? null : Long.valueOf(cursor.getLong(iColumnIndex11));
             converterUtils.getClass();
@@ -106,7 +107,7 @@
             converterUtils.getClass();
             Date sortDate = ConverterUtils.fromTimestamp(sortTimestamp);
             if (sortDate == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                throw unexpectedNull(Date.class, cursor, iColumnIndex12, id);
             }
             Integer allowTransferValue = cursor.isNull(iColumnIndex13) ? null : Integer.valueOf(cursor.getInt(iColumnIndex13));
             // Stored integer to Boolean: 0 is false, 1 or say 2 is true, NULL is null; is_seen at
@@ -118,7 +119,7 @@
             // A null internal transaction type ends the page with IllegalStateException, unlike
             // type and subtype.
             if (transactionTypeParseTransactionType == null) {
-                throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
+                throw unexpectedNull(TransactionType.class, cursor, iColumnIndex14, id);
             }
             String iconJson = cursor.isNull(iColumnIndex15) ? null : cursor.getString(iColumnIndex15);
             databaseConverters.getClass();
@@ -137,4 +138,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the exception for a column that must not be null but has converted to null. After the
+     * opening sentence the message gives the column, the transaction id, the row within the page
+     * and what the column holds. Account, counterpart and amount are left out on purpose, because
+     * the text may end up in a crash log.
+     *
+     * @param expectedType the class the column should have converted to
+     * @param cursor the page's cursor, still standing on the failing row
+     * @param columnIndex the index of the column that converted to null
+     * @param id the transaction id already read from that row
+     */
+    private static IllegalStateException unexpectedNull(Class<?> expectedType, Cursor cursor, int columnIndex, String id) {
+        // SQL NULL means no value is stored; anything else is a value the converter turned into
+        // null.
+        String stored = cursor.isNull(columnIndex)
+                ? "the column is NULL"
+                : "the column holds '" + cursor.getString(columnIndex) + "'";
+        // getPosition() counts from 0 and only within this page, not within the whole result.
+        int row = cursor.getPosition() + 1;
+        return new IllegalStateException("Expected NON-NULL '" + expectedType.getName() + "', but it was NULL."
+                + " Column '" + cursor.getColumnName(columnIndex) + "' of transaction '" + id + "'"
+                + ", row " + row + " of " + cursor.getCount() + " on this page: " + stored + ".");
+    }
 }
